The legacy base screen repeats itself in two ways. The lookup of the content's fragment (the "Frgmt" tag, the type check and the cast) is written out twice, once for opening the drawer and once for handing keys on. The drawer's side and the "is there a drawer at all" test are spelled out by hand at every use. If the tag or the side ever changes, every copy has to be found and kept in step. The duplication should be folded so each fact lives in one place. Behaviour for every screen and key must stay exactly as it is.

This base activity does two related jobs. It owns the drawer with the menu, and it routes key presses to the content, which lives in a fragment added under the tag "Frgmt". Both jobs carry small repeated fragments of knowledge.

The first is the fragment lookup. `doContentDrawer` and `contentKeyEventHandler` each call `getFragmentManager().findFragmentByTag("Frgmt")`. Each then checks `instanceof AbstractLegacyFragment` and casts before calling into it. The string literal, the check and the cast appear twice. The tag itself is a contract with whatever code adds the fragment, so it is exactly the kind of value that should be named once.

The second is the drawer side. `Gravity.START` is passed to `openDrawer`, `closeDrawer`, `isDrawerOpen` and `getDrawerLockMode`. The last of these sits inline in `keyEventHandler` as a long condition comparing against `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. That condition really answers "does this screen have a drawer", which `noDrawer` decides, but the meaning is buried in the comparison.

My plan has four parts. I add two private constants, one for the content fragment tag and one for the drawer side. I add a private `getContentFragment()` that does the lookup once and returns the legacy fragment or null. I add a private `hasDrawer()` next to `noDrawer`, since that is where the lock mode is set. Then I rewrite the callers to use them. I make the helpers private rather than protected on purpose. Subclasses such as the search and detail screens override `keyEventHandler`, and one calls `contentKeyEventHandler`. A new protected name could collide with something a subclass already declares. Private helpers add nothing to the surface they see.

Another option would be to turn `contentKeyEventHandler` into a generic "apply to content fragment" helper taking a callback. That adds indirection for only two call sites, and the two callers want different fallbacks. Opening the drawer falls back to the activity's own `doDrawer`; key handling falls back to false. A helper returning the fragment or null keeps each caller's fallback visible in its own few lines, so I prefer it. I also considered having `noDrawer` record a boolean instead of reading the lock mode back. That would introduce a second source of truth beside the `DrawerLayout` state, so `hasDrawer()` keeps reading the lock mode exactly as the current condition does.

The `setDrawerLockMode` call in `noDrawer` takes no gravity and applies to all drawers. I leave it untouched. The read in `hasDrawer()` keeps asking about the start side, as today. The `Fragment` and `Gravity` imports are both still used, by the lookup helper and the new constant.

Behaviour has to stay identical, so I check the paths. Suppose the "Frgmt" fragment is an `AbstractLegacyFragment` and MENU is pressed. Today `contentKeyEventHandler` finds it, casts, and returns its answer. With the helper, `getContentFragment()` returns the same instance and the same method is called, so the answer is the same. Now suppose the tagged fragment is a plain `Fragment` and `doContentDrawer(true)` is called. Today the `instanceof` fails and the activity's `doDrawer(true)` runs. With the helper, `getContentFragment()` returns null, the `fragment != null` branch is skipped, and `doDrawer(true)` runs the same way. With no fragment under the tag at all, `findFragmentByTag` returns null. `instanceof` on null is false, so the helper returns null and both callers take the fallback, just as before.

For the key path, take a screen that called `noDrawer(true)`. The lock mode is `LOCK_MODE_LOCKED_CLOSED`, so today the MENU condition is false and `keyEventHandler` returns false. `hasDrawer()` evaluates the same comparison on the same side and also gives false, so the result is still false. On a screen with `noDrawer(false)`, the mode is `LOCK_MODE_UNLOCKED` and `hasDrawer()` is true. MENU then calls `doContentDrawer(!isDrawerOpen())` and returns true, unchanged. The short-circuit order is kept too: the key code is checked before `hasDrawer()`, as the original `&&` did.

The public methods keep their names and signatures. That covers `doDrawer`, `isDrawerOpen`, `doContentDrawer`, `noDrawer` and the protected `contentKeyEventHandler`. So the category screen's calls to `doContentDrawer(false)` and `doDrawer(true)` still compile and behave as before. So do the search screen's call to `contentKeyEventHandler(event)` and the fragment's access to the activity. The class comment still says keys go to the fragment tagged "Frgmt", and that stays true because the constant holds that same string.

A test should pin down the three routing outcomes. A legacy fragment under the tag receives both `doDrawer` and the key event. A non-legacy fragment, or no fragment, makes `doContentDrawer` fall back to the activity's drawer, and `contentKeyEventHandler` returns false. MENU is swallowed only when the drawer is not locked closed. It should also check that `isDrawerOpen` reflects an open and a close done through `doDrawer` on the start side.

@@ -26,6 +26,11 @@
         public TextView title;
         public ImageView play;
     }
+
+    /** The tag the content's fragment is added under. */
+    private static final String CONTENT_FRAGMENT_TAG = "Frgmt";
+    /** The side the menu drawer opens from. */
+    private static final int DRAWER_GRAVITY = Gravity.START;
 
     private DrawerLayout mDrawer;
     private View mMenu;
@@ -60,21 +65,26 @@
         mDrawer.setDrawerLockMode(noDrawer ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
+    /** Whether this screen has a menu drawer, i.e. noDrawer(true) has not locked it closed. */
+    private boolean hasDrawer() {
+        return mDrawer.getDrawerLockMode(DRAWER_GRAVITY) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+    }
+
     public VerticalList getMenuList() {
         return (VerticalList) findViewById(R.id.menu);
     }
 
     public void doDrawer(boolean open) {
         if (open) {
-            mDrawer.openDrawer(Gravity.START, false);
+            mDrawer.openDrawer(DRAWER_GRAVITY, false);
             getMenuList().requestFocus();
         } else {
-            mDrawer.closeDrawer(Gravity.START, false);
+            mDrawer.closeDrawer(DRAWER_GRAVITY, false);
         }
     }
 
     public boolean isDrawerOpen() {
-        return mDrawer.isDrawerOpen(Gravity.START);
+        return mDrawer.isDrawerOpen(DRAWER_GRAVITY);
     }
 
     @Override
@@ -90,8 +100,7 @@
         if (contentKeyEventHandler(event)) {
             return true;
         }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
-                && mDrawer.getDrawerLockMode(Gravity.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && hasDrawer()) {
             doContentDrawer(!isDrawerOpen());
             return true;
         }
@@ -100,17 +109,23 @@
 
     /** Opens or closes the drawer through the content's fragment, which takes the content back on closing. */
     public void doContentDrawer(boolean open) {
-        Fragment fragment = getFragmentManager().findFragmentByTag("Frgmt");
-        if (fragment instanceof AbstractLegacyFragment) {
-            ((AbstractLegacyFragment) fragment).doDrawer(open);
+        AbstractLegacyFragment fragment = getContentFragment();
+        if (fragment != null) {
+            fragment.doDrawer(open);
         } else {
             doDrawer(open);
         }
     }
 
     protected boolean contentKeyEventHandler(KeyEvent event) {
-        Fragment fragment = getFragmentManager().findFragmentByTag("Frgmt");
-        return fragment instanceof AbstractLegacyFragment && ((AbstractLegacyFragment) fragment).contentKeyEventHandler(event);
+        AbstractLegacyFragment fragment = getContentFragment();
+        return fragment != null && fragment.contentKeyEventHandler(event);
+    }
+
+    /** The content's fragment, or null when there is none or it is not a legacy fragment. */
+    private AbstractLegacyFragment getContentFragment() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        return fragment instanceof AbstractLegacyFragment ? (AbstractLegacyFragment) fragment : null;
     }
 
     /** Shows who is signed in beside the logo. */
